The three branches of the Original/Sustitutiva check in `criticar` each build the same `Critica`. Each uses the same severity, the same reported field and the same set of related fields. Only the message differs. The repetition buries the actual rules under boilerplate, and a change to how these critiques are built has to be copied three times. I want the rules readable on their own and the construction written once. Every input must keep getting exactly the message it gets today.

Today `criticar` builds a `TreeSet` of related fields holding `CAMPO_ORI_SUS` and `CAMPO_NUM_SUSTITUYE`. It then runs three mutually exclusive `if`/`else if` branches. Each branch that matches adds a new `Critica` wrapping an `ErrorValidacion` with `Severidad.ERROR`, reported on `CAMPO_NUM_SUSTITUYE`, with that same set. The only thing that varies is the resource key: `loc_mensaje_sus_no_req`, `loc_mensaje_sus_requerido` or `loc_mensaje_no_valido`. Each condition also repeats `valorCampo31.intValue()` against a code constant. So the decision (which message applies) and the construction (how a critique from this check looks) are tangled together three times over.

I want to split those two concerns. A private method `obtenerClaveMensaje` takes the primitive code and the substitute number and returns the resource key, or null when nothing is wrong. A second private method `crearCritica` turns a key into the `Critica`, building the related-field set there. `criticar` then only asks for the key and adds one critique when there is one. The decision method can branch on the code first. That removes the repeated `intValue()` comparisons and makes it obvious that an original return and a substitute return are judged separately.

I considered keeping the three branches and only hoisting the `new Critica(...)` into a helper. That removes the construction duplication but leaves the repeated code comparisons and the three-way `else if` chain. Returning the key keeps the "at most one critique" property structural rather than something the reader has to verify across branches.

Behaviour must stay identical, so I keep the exact validator calls in the same order instead of simplifying them. `validarCadenaVacia` and `validarCadenaNoVacia` are both still called where they were. I do not assume one is the negation of the other, because for a value like null or a blank string that may not hold. For a substitute code, the emptiness check runs first and returns `loc_mensaje_sus_requerido`. Only afterwards does the non-empty-and-not-numeric check produce `loc_mensaje_no_valido`, matching the old branch order. For an original code, the old second and third branches could never match, since they require the substitute code. Returning directly from the original block is therefore equivalent, as long as the two codes differ, which they must as distinct codes. Any other code still yields an empty list, and a null `valorCampo31` still throws on `intValue()`, as the existing comment says.

Two examples. With code 1 (original) and "12345", the old first branch fires and the list holds one critique with `loc_mensaje_sus_no_req`. In the new code, the original block sees a non-empty number, returns that key, and `crearCritica` builds the same critique. With code 2 and "12345", none of the old branches match and the list is empty. In the new code the substitute block finds the value neither empty nor non-numeric, returns null, and the list is again empty. With code 2 and a blank string, the key is whatever the emptiness checks gave before, presumably `loc_mensaje_sus_requerido`. The message text comes from the same bundle lookup.

The public signature, the `@SuppressWarnings` annotation and the resource bundle field stay as they are, so the UI caller and the existing test keep compiling and getting the same lists. One internal difference is that the related-field set is now built only when a critique is actually produced. A test worth adding would cover code 2 with a non-numeric value such as "12A45" to pin the `loc_mensaje_no_valido` path. It would also cover code 1 with an empty value and an unrelated code such as 3, both expecting an empty list. I also note in the Javadoc that at most one critique is returned, since that comment moves out of the method body.

@@ -22,32 +22,48 @@
 	 * el valor del Campo 104 en del bjeto local.
 	 * @param valorCampo31 Codigo de Origina/Sustitutiva del opbjeto local
 	 * @param valorCampo104 Codigo de Sustitutiva del Objeto local que se debe criticar
-	 * @return Lista de criticas generadas
+	 * @return Lista de criticas generadas; contiene como maximo una critica
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Critica> criticar(Integer valorCampo31, String valorCampo104) {
 		List<Critica> criticas = new ArrayList<Critica>();
-		// Both fields are linked, but every critique is reported on the substitute-number field.
-		Set<Integer> camposRelacionads = new TreeSet<Integer>();
-		camposRelacionads.add(Constantes.CAMPO_ORI_SUS.intValue());
-		camposRelacionads.add(Constantes.CAMPO_NUM_SUSTITUYE.intValue());
-		
-		// valorCampo31 must not be null. The branches exclude each other, so at most one critique
-		// is returned. Codes other than original or substitute give an empty list.
-		if( valorCampo31.intValue() == Constantes.CODIGO_ORIGINAL.intValue() && ValidadorUtil.validarCadenaNoVacia(valorCampo104)){
-			criticas.add(new Critica( new ErrorValidacion(resBundle.getString("loc_mensaje_sus_no_req"), Severidad.ERROR), Constantes.CAMPO_NUM_SUSTITUYE.intValue(), camposRelacionads));
-		}
-		else if(valorCampo31.intValue() == Constantes.CODIGO_SUSTITUTIVA.intValue() && ValidadorUtil.validarCadenaVacia(valorCampo104)){
-			criticas.add(new Critica( new ErrorValidacion(resBundle.getString("loc_mensaje_sus_requerido"), Severidad.ERROR), Constantes.CAMPO_NUM_SUSTITUYE.intValue(), camposRelacionads));
-		}
-		else if(valorCampo31.intValue() == Constantes.CODIGO_SUSTITUTIVA.intValue() && ValidadorUtil.validarCadenaNoVacia(valorCampo104) 
-				&& !ValidadorUtil.validarCadenaNumerica(valorCampo104)){
-			// Reached only for a substitute return whose number is present but not numeric.
-			criticas.add(new Critica( new ErrorValidacion(resBundle.getString("loc_mensaje_no_valido"), Severidad.ERROR), Constantes.CAMPO_NUM_SUSTITUYE.intValue(), camposRelacionads));
+		// valorCampo31 must not be null. Codes other than original or substitute give an empty list.
+		String claveMensaje = obtenerClaveMensaje(valorCampo31.intValue(), valorCampo104);
+		if (claveMensaje != null) {
+			criticas.add(crearCritica(claveMensaje));
 		}
 		
 		return criticas;
 	}
 
+	/**
+	 * Determina la clave del mensaje de error que corresponde al codigo Original/Sustitutiva
+	 * y al numero de sustitutiva, o null si no hay error.
+	 */
+	private String obtenerClaveMensaje(int codigoOriSus, String numeroSustituye) {
+		if (codigoOriSus == Constantes.CODIGO_ORIGINAL.intValue()) {
+			return ValidadorUtil.validarCadenaNoVacia(numeroSustituye) ? "loc_mensaje_sus_no_req" : null;
+		}
+		if (codigoOriSus == Constantes.CODIGO_SUSTITUTIVA.intValue()) {
+			if (ValidadorUtil.validarCadenaVacia(numeroSustituye)) {
+				return "loc_mensaje_sus_requerido";
+			}
+			// A substitute return whose number is present but not numeric.
+			if (ValidadorUtil.validarCadenaNoVacia(numeroSustituye) && !ValidadorUtil.validarCadenaNumerica(numeroSustituye)) {
+				return "loc_mensaje_no_valido";
+			}
+		}
+		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Critica crearCritica(String claveMensaje) {
+		// Both fields are linked, but every critique is reported on the substitute-number field.
+		Set<Integer> camposRelacionados = new TreeSet<Integer>();
+		camposRelacionados.add(Constantes.CAMPO_ORI_SUS.intValue());
+		camposRelacionados.add(Constantes.CAMPO_NUM_SUSTITUYE.intValue());
+		return new Critica( new ErrorValidacion(resBundle.getString(claveMensaje), Severidad.ERROR), Constantes.CAMPO_NUM_SUSTITUYE.intValue(), camposRelacionados);
+	}
+
 	private final transient ResourceBundle resBundle = ConfiguracionUtil.obtenerResourceBundleLocalizacion();
 }
